The recent-lookups history never shrinks. Every lookup adds a row, rows are only removed when the same word is looked up again or a caller deletes one, and lookups of words that have since been deleted stay in the table forever even though they never appear in the list. On a dictionary used daily, the table and the recent list grow without limit. Keep only the newest lookups, 100 unless the DAO is built with another limit, drop entries whose word is gone, and show at most that many in the recent list. A word that has fallen out of the history then counts as new when it is looked up again.

Today `checkifExist` does two things for every lookup. It deletes any existing recent row for the id, which gives the boolean it returns, and it inserts a fresh row stamped with `System.currentTimeMillis()`. Nothing else ever removes rows from the recent table except `deleteRecent` for a single id and the copy-and-delete in `sortRecent`, which keeps the row count unchanged. Each distinct word a user has ever looked up therefore stays in the table for good, and `getRecentWordList` returns all of them, because its query has no bound.

There is a second, quieter leak. `getRecentWordList` joins the recent table to the word table, so a recent row whose word has been removed drops out of the join, as its own comment says. The row itself stays in the table, is never shown, and is copied again by every `sortRecent`. Such rows are dead weight that no code path ever cleans up.

I want a fixed upper bound on the history, chosen when the DAO is built. Every caller in the program builds the DAO with the one-argument constructor, passing a database from `DatabaseOpenHelper`, so that constructor keeps its signature and delegates to a new two-argument one with a default of 100. The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`, because a limit of 0 would delete the row `checkifExist` has just inserted and the history would never show anything. A public `DEFAULT_RECENT_LIMIT` constant and a `getRecentLimit` getter let tests and callers read the bound without repeating the number.

The trimming lives in one private helper, `trimRecent`, and performs two deletes. The first removes recent rows whose id is not in the word table, so lookups of vanished words stop taking up kept places. The second removes every row whose `ROW_ID` is not among the first `recentLimit` rows of the recent table, ordered by datetime descending and then `ROW_ID` descending. That is exactly the order `getRecentWordList` uses, so the rows that survive are the ones the list would have shown first. The limit goes into the SQL by concatenation rather than as a bound argument. It is an `int` the class holds, so there is nothing to escape, and SQLite accepts it in a `LIMIT` clause without relying on text-to-integer conversion of a string argument.

I considered trimming only in `getRecentWordList`, by adding a `LIMIT` to the read. On its own that hides the growth without stopping it: the table keeps growing and `sortRecent` keeps copying all of it. The write side is the right place, because the table only grows through `checkifExist`. I still add `LIMIT recentLimit` to the read query. A database written before this change can hold far more rows than the limit, and until the next lookup or sort trims it, the list should already respect the bound. The `LIMIT` applies after the join, so orphan rows that are still present cannot push real words out of the displayed page.

The ordering has to be written out twice rather than shared. In the read query the datetime column must be qualified with `r.`, since the word table has a column of the same name and the bare name would be ambiguous in the join. The trim subquery reads only the recent table and uses the bare names. I note in comments on both sides that they must agree.

`checkifExist` now wraps its delete, insert and trim in one transaction, and the same `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern is already used in `sortRecent`. The three steps are then written together, and a thrown error undoes all of them, so the table cannot be left trimmed without the new row or holding the new row untrimmed. The method still returns whether a row for that id was deleted. This produces the behaviour change the task names. A word that was trimmed out of the history now gives `false` on its next lookup, where today it would have given `true` because its old row was still there.

`sortRecent` calls `trimRecent` first, inside its existing transaction and before reading the highest `ROW_ID`. That order matters. The delete at the end removes every row up to the `ROW_ID` read before the copy, so whatever trimming removes must already be gone when that value is read. If it were read first and the trim ran afterward, the arithmetic would still hold, but the copy would include rows that are about to be thrown away. Trimming first also means a database that outgrew the limit before this change is brought back under it the first time it is sorted. Android allows nested transactions on the same database, and here the trim simply runs inside the outer one.

Take a small example with a limit of 2. The user looks up ids 5, 7 and 9 at times t1 < t2 < t3. Under the present code the recent table holds three rows and `getRecentWordList` returns words 9, 7, 5. Under the new code, the third lookup inserts (9, t3) and the trim keeps only the two newest, (9, t3) and (7, t2), so the list is 9, 7. If the user then looks up 5 again, the present code deletes the old (5, t1) row and returns `true`. The new code finds no row for 5 and returns `false`, inserts (5, t4), trims (7, t2), and the list becomes 5, 9.

With the default of 100 and a long-used install holding 150 distinct recent rows, the present list returns 150 words. After the change, the first read already returns only the newest 100 because of the `LIMIT`. The next lookup or `sortRecent` deletes the other 50 rows, together with any orphan rows.

There are some edge cases. If the system clock has moved backwards, a fresh lookup can carry an earlier time than rows already in the table. With exactly `recentLimit` later rows, the trim would remove the row just inserted. That follows from ordering by time, which the list already does, so the trim is consistent with what would be displayed. The orphan delete uses `NOT IN` over the word ids. That is only safe if the word id column never holds NULL, which is probably guaranteed because it is the table's id column, but I should confirm it in the schema. An empty recent table makes both deletes no-ops. Under the default, an id the word table does not know is inserted and then removed at once by the orphan delete, where today it would linger unseen.

Callers that use `deleteRecent`, `getFavoriteWordList` and the word lookups are unaffected. Favourites live in the word table and are not touched by any of this. The class header comment gains a sentence about the cap and the orphan cleanup. The comments in `getRecentWordList`, `checkifExist` and `sortRecent` are adjusted where they describe what each method does with the table, so none of them stays false.

A test should pin down several things. Building with a limit of 2 and looking up three distinct words leaves exactly two rows, newest first. Re-looking up a trimmed word returns `false`, while re-looking up a kept one returns `true`. Deleting a word from the word table and then looking up another word removes the orphan recent row. `getRecentWordList` returns at most the limit even when the table was filled directly past it. `sortRecent` on an oversized table leaves `recentLimit` rows in the same order. Constructing with 0 throws.

@@ -2,7 +2,8 @@
  * Reads and writes the dictionary through a SQLiteDatabase supplied by the caller, using the word
  * table and a recent-lookups table joined to it by word id. Every list query builds Word objects
  * through toWords and toWord, which close the cursor. Favourite changes and lookups stamp the
- * current time, which orders both lists.
+ * current time, which orders both lists. The recent table keeps only the newest lookups, up to a
+ * limit chosen when the DAO is built, and drops lookups of words that no longer exist.
  */
 package com.telveno.dao;
 
@@ -16,10 +17,27 @@
 
 public class WordDaoImpl implements WordDao {
 
+	/** How many recent lookups are kept when the DAO is built without a limit. */
+	public static final int DEFAULT_RECENT_LIMIT = 100;
+
 	private SQLiteDatabase db;
+	private final int recentLimit;
 
 	public WordDaoImpl(SQLiteDatabase db) {
+		this(db, DEFAULT_RECENT_LIMIT);
+	}
+
+	public WordDaoImpl(SQLiteDatabase db, int recentLimit) {
+		// A limit of 0 would delete every lookup as soon as it is stored.
+		if (recentLimit < 1) {
+			throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+		}
 		this.db = db;
+		this.recentLimit = recentLimit;
+	}
+
+	public int getRecentLimit() {
+		return recentLimit;
 	}
 
 	@Override
@@ -82,13 +100,23 @@
 	@Override
 	public boolean checkifExist(String id) {
 		// the old row goes and a new one is added, so the word is listed once and its
-		// newer ROW_ID breaks ties between equal times
-		boolean existed = db.delete(Database.RECENT_TABLE_NAME, Database.COLUMN_ID + " = ?", new String[]{id}) > 0;
-		ContentValues values = new ContentValues();
-		values.put(Database.COLUMN_ID, Integer.parseInt(id));
-		values.put(Database.COLUMN_DATETIME, System.currentTimeMillis());
-		db.insert(Database.RECENT_TABLE_NAME, null, values);
-		return existed;
+		// newer ROW_ID breaks ties between equal times; a word already trimmed out of the
+		// history has no old row, so it counts as new
+		db.beginTransaction();
+		try {
+			boolean existed = db.delete(Database.RECENT_TABLE_NAME, Database.COLUMN_ID + " = ?", new String[]{id}) > 0;
+			ContentValues values = new ContentValues();
+			values.put(Database.COLUMN_ID, Integer.parseInt(id));
+			values.put(Database.COLUMN_DATETIME, System.currentTimeMillis());
+			db.insert(Database.RECENT_TABLE_NAME, null, values);
+			// Once the table is over the limit, the oldest lookups go in the same transaction,
+			// so a thrown error undoes the delete, the insert and the trim together.
+			trimRecent();
+			db.setTransactionSuccessful();
+			return existed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -117,13 +145,15 @@
 	public List<Word> getRecentWordList() {
 		// Aliases give the joined columns plain names so toWord finds them; a recent row whose
 		// word is gone drops out of the join, and equal times fall back to the newer ROW_ID.
+		// The LIMIT keeps the list within the cap even before a table filled earlier is trimmed;
+		// this order must match the one trimRecent keeps.
 		Cursor c = db.rawQuery("SELECT w." + Database.COLUMN_ID + " AS " + Database.COLUMN_ID
 				+ ", w." + Database.COLUMN_ENGLISH + " AS " + Database.COLUMN_ENGLISH
 				+ ", w." + Database.COLUMN_HINDI + " AS " + Database.COLUMN_HINDI
 				+ ", w." + Database.COLUMN_FAVORITE + " AS " + Database.COLUMN_FAVORITE
 				+ " FROM " + Database.RECENT_TABLE_NAME + " r JOIN " + Database.TABLE_NAME + " w ON w."
 				+ Database.COLUMN_ID + " = r." + Database.COLUMN_ID + " ORDER BY r."
-				+ Database.COLUMN_DATETIME + " DESC, r." + Database.ROW_ID + " DESC", null);
+				+ Database.COLUMN_DATETIME + " DESC, r." + Database.ROW_ID + " DESC LIMIT " + recentLimit, null);
 		return toWords(c);
 	}
 
@@ -133,8 +163,11 @@
 		// after them)
 		db.beginTransaction();
 		try {
-			// The highest old ROW_ID is read before copying: with rows 1 to 3, the copies get 4 to
-			// 6 and the delete removes 1 to 3.
+			// Trimming first means only the kept rows are copied, and a table that grew past the
+			// limit earlier is brought back under it here.
+			trimRecent();
+			// The highest old ROW_ID is read after trimming and before copying: with rows 1 to 3
+			// left, the copies get 4 to 6 and the delete removes 1 to 3.
 			long last = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + Database.ROW_ID + "), 0) FROM "
 					+ Database.RECENT_TABLE_NAME, null);
 			db.execSQL("INSERT INTO " + Database.RECENT_TABLE_NAME + " (" + Database.COLUMN_ID + ", " + Database.COLUMN_DATETIME
@@ -154,6 +187,21 @@
 		db.delete(Database.RECENT_TABLE_NAME, Database.COLUMN_ID + " = ?", new String[]{Integer.toString(id)});
 	}
 
+	/**
+	 * Removes recent rows whose word no longer exists, then every row past the newest recentLimit
+	 * in the order getRecentWordList shows them. Returns how many rows went.
+	 */
+	private int trimRecent() {
+		// A lookup of a deleted word is never listed, so it should not hold one of the kept places.
+		int removed = db.delete(Database.RECENT_TABLE_NAME, Database.COLUMN_ID + " NOT IN (SELECT "
+				+ Database.COLUMN_ID + " FROM " + Database.TABLE_NAME + ")", null);
+		// Same order as getRecentWordList: newest time first, newer ROW_ID first on equal times.
+		removed += db.delete(Database.RECENT_TABLE_NAME, Database.ROW_ID + " NOT IN (SELECT "
+				+ Database.ROW_ID + " FROM " + Database.RECENT_TABLE_NAME + " ORDER BY "
+				+ Database.COLUMN_DATETIME + " DESC, " + Database.ROW_ID + " DESC LIMIT " + recentLimit + ")", null);
+		return removed;
+	}
+
 	private List<Word> toWords(Cursor c) {
 		List<Word> list = new ArrayList<Word>();
 		while (c.moveToNext()) {
